The content blocks behind the filter menu repeat themselves. The check that decides whether a block runs or is skipped is written out in full four times, two of the blocks have bodies that are the same statement for statement, and the handling of the remembered option callback appears twice with only a number differing. Anyone changing one copy has to find the others and spot the small differences that matter. Please bring each of these down to a single place, with every block composing, skipping and remembering exactly as it does today.

Each content body here opens with the same ritual. It casts the Composer to h74, declares shouldCompose, fills it through an if/else that assigns true or false, cuts changed down to its lowest bit and hands both to V. That is eight lines or so to express one comparison and one call, and it is written four times. The only things that really vary are the two numbers in the comparison, and those are the easiest part to overlook.

The numbers do matter. The two bodies that take only a Composer and an int compare changed & 3 with 2, while the two that also take a db1 scope compare changed & 17 with 16. When I read the file today I have to check each copy in turn to confirm that nothing else differs. A call that takes the mask and the skip value as arguments puts the real difference on one line and leaves the rest in one place.

So I want one small private method, passesGate, which takes the h74, changed, the mask and the bits that mean skip. It computes (changed & mask) != skipBits and returns whatever V returns for changed & 1 and that boolean. The arguments reach V in the same order and with the same values as now. The caller still decides what to do with the answer, because two bodies have a work branch and two only react to false.

I considered having the method call Y as well when V says no. That would suit the empty bodies, but the bodies with content would still need a branch around their work, and the Y call would be hidden from someone reading the else side. Keeping Y in the bodies means each one still shows both outcomes, so I prefer the narrower method that only answers the question.

Take changed = 2 in the body that calls FilterDropdownMenu. Today 2 & 3 is 2, so shouldCompose becomes false, changed becomes 0, and V is called with 0 and false. With passesGate(composerImpl, changed, 3, 2) the comparison is again false and 2 & 1 is 0, so V gets the same pair. For changed = 3 both forms give V the values 1 and true.

The scoped bodies show why the mask has to stay a parameter. With changed = 16, 16 & 17 is 16, so V receives 0 and false before and after. With changed = 17 it receives 1 and true. But changed = 2 under mask 17 gives 0, which is not 16, so the boolean is true, whereas under mask 3 the same input gives false. Merging the two pairs into one fixed mask would quietly change when a block may be skipped.

One detail of the present code is that changed is reassigned by changed &= 1 before V runs. I checked whether anything later in those bodies depends on the reduced value. In the scoped bodies and in the one that calls FilterFabWithMenu nothing reads it after V, and the dropdown body's menu call passes fixed ints rather than changed. Leaving the parameter at its full value is therefore harmless, and it is also easier to follow.

The second repetition is larger. scopedPlaceholderContentBody has the same statements as scopedEmptyContentBody, and its own comment says the two are identical. Neither reads scope and neither emits anything when V returns true. Keeping two bodies in step by hand gains nothing, so invokeScopedPlaceholder can go to scopedEmptyContentBody and the second body can disappear. It is private, and the entry point that calls it sits in this same class.

I keep both invoke methods even though they now lead to the same place. They are public, and the comment on the entry points says the generated lambda classes use them, so removing or renaming one would reach beyond this file. What moves is only the private target. The single visible trace would be a stack frame naming the shared body, which no caller should be relying on. The comment on the shared body has to say that it serves both blocks, or the next reader will wonder where the placeholder went.

The third repetition is the remembered option callback. Both bodies with content read a slot with Q, compare it with oi1.a, build a FilterCallbackFactory when it matches, store that through o0 and cast the outcome to Function1. The index is 5 in the dropdown body and 6 in the other. A private rememberOptionCallback that takes the h74 and the index covers both, and the index stays in view at the call, next to the existing comment that points out the difference.

Order is the thing to protect here. The dropdown body does two of these checks in sequence, first for the option callback and then for the FilterClickFactory, and its comment calls the order fixed. The shared method performs one Q and at most one o0, at the exact point where the inline statements run now, and the second Q follows it directly. When the slot holds oi1.a, a factory with index 5 is built and stored; when it holds an earlier callback, that same object comes back and o0 is not called.

I leave the FilterClickFactory check written out. It occurs once in these bodies, produces a p54 rather than a Function1, and folding it in would mean passing a supplier or a ready-made instance. A ready-made instance would allocate on every pass, which the present code avoids, and a supplier adds more machinery than the five lines it would replace. Passing a plain int index for the callback keeps the allocation inside the branch, so the lazy construction is unchanged.

For the outside world nothing should move. The program reaches a sibling menu's singletons object through INSTANCE and its getLambda getters, and this one is probably reached the same way, so I do not touch those names or the keys behind them. No new import is needed either, since h74, oi1, Function1 and FilterCallbackFactory are already used in the bodies I am changing.

A test worth having would drive the four invoke methods that take a Composer with changed values such as 0, 2, 3, 16 and 17, and pin the two arguments V receives along with whether Y follows when it returns false. A second one would pin the slot behaviour: an empty slot leads to one store, a filled slot leads to none, and the callback slot is read before the click slot. Doing this probably needs a stand-in for h74, and whether that class can be replaced in a test still has to be checked.

@@ -94,7 +94,8 @@
     }
 
     public static cha invokeScopedPlaceholder(db1 scope, Composer composer, int changed) {
-        return scopedPlaceholderContentBody(scope, composer, changed);
+        // The placeholder block is as empty as the first scoped block, so both share one body.
+        return scopedEmptyContentBody(scope, composer, changed);
     }
 
     public static cha invokeGoogleFilterFab(Composer composer, int changed) {
@@ -111,14 +112,7 @@
      */
     private static final cha filterDropdownMenuContentBody(Composer composer, int changed) {
         h74 composerImpl = (h74) composer;
-        boolean shouldCompose;
-        if ((changed & 3) != 2) {
-            shouldCompose = true;
-        } else {
-            shouldCompose = false;
-        }
-        changed &= 1;
-        if (composerImpl.V(changed, shouldCompose)) {
+        if (passesGate(composerImpl, changed, 3, 2)) {
             // Starts from ue6.b passed to m5b.p0 with 16.0F, and is later replaced by the result
             // of ms0.A on the same composer.
             Modifier modifier = m5b.p0(ue6.b, 16.0F);
@@ -148,14 +142,8 @@
             // Two Q/o0 checks run in a fixed order: FilterCallbackFactory(5) becomes the option
             // callback, FilterClickFactory(5) the p54 passed next, each built only when Q returns
             // oi1.a.
+            Function1 onOptionSelected = rememberOptionCallback(composerImpl, 5);
             Object remembered = composerImpl.Q();
-            if (remembered == oi1.a) {
-                remembered = new FilterCallbackFactory(5);
-                composerImpl.o0(remembered);
-            }
-
-            Function1 onOptionSelected = (Function1) remembered;
-            remembered = composerImpl.Q();
             if (remembered == oi1.a) {
                 remembered = new FilterClickFactory(5);
                 composerImpl.o0(remembered);
@@ -182,20 +170,13 @@
 
     /**
      * The mask 17 tests bits 0 and 4: changed = 16 gives false, changed = 17 or 0 gives true;
-     * scope is never read.
+     * scope is never read. Both scoped blocks run this body, since neither of them has any
+     * content.
      */
     private static final cha scopedEmptyContentBody(db1 scope, Composer composer, int changed) {
         h74 composerImpl = (h74) composer;
-        boolean shouldCompose;
-        if ((changed & 17) != 16) {
-            shouldCompose = true;
-        } else {
-            shouldCompose = false;
-        }
-
-        changed &= 1;
-        // When V returns true nothing at all is emitted, so this block always has empty content.
-        if (!composerImpl.V(changed, shouldCompose)) {
+        // When V returns true nothing at all is emitted, so both blocks always have empty content.
+        if (!passesGate(composerImpl, changed, 17, 16)) {
             composerImpl.Y();
         }
 
@@ -208,23 +189,10 @@
      */
     private static final cha googleFilterFabContentBody(Composer composer, int changed) {
         h74 composerImpl = (h74) composer;
-        boolean shouldCompose;
-        if ((changed & 3) != 2) {
-            shouldCompose = true;
-        } else {
-            shouldCompose = false;
-        }
-        changed &= 1;
-        if (composerImpl.V(changed, shouldCompose)) {
+        if (passesGate(composerImpl, changed, 3, 2)) {
             te7 options = FilterFabMenuKt.previewOptions;
-            Object remembered = composerImpl.Q();
-            if (remembered == oi1.a) {
-                // Uses FilterCallbackFactory index 6, unlike the dropdown block's index 5.
-                remembered = new FilterCallbackFactory(6);
-                composerImpl.o0(remembered);
-            }
-
-            Function1 onOptionSelected = (Function1) remembered;
+            // Uses FilterCallbackFactory index 6, unlike the dropdown block's index 5.
+            Function1 onOptionSelected = rememberOptionCallback(composerImpl, 6);
             FilterFabMenuKt.FilterFabWithMenu("google", options, onOptionSelected, "", null, null, false, null, composerImpl, 3510, 240);
         } else {
             composerImpl.Y();
@@ -238,24 +206,26 @@
     }
 
     /**
-     * Identical to scopedEmptyContentBody: only the gate on bits 0 and 4 runs, with Y on the
-     * skipping branch.
-     */
-    private static final cha scopedPlaceholderContentBody(db1 scope, Composer composer, int changed) {
-        h74 composerImpl = (h74) composer;
-        boolean shouldCompose;
-        if ((changed & 17) != 16) {
-            shouldCompose = true;
-        } else {
-            shouldCompose = false;
-        }
-
-        changed &= 1;
-        if (!composerImpl.V(changed, shouldCompose)) {
-            composerImpl.Y();
-        }
-
-        return cha.a;
+     * The bit gate of every content block: V gets the lowest bit of changed, and true unless the
+     * bits of changed under mask equal skipBits. Calling Y on false is left to the caller.
+     */
+    private static boolean passesGate(h74 composerImpl, int changed, int mask, int skipBits) {
+        boolean shouldCompose = (changed & mask) != skipBits;
+        return composerImpl.V(changed & 1, shouldCompose);
+    }
+
+    /**
+     * Reads one slot with Q. A FilterCallbackFactory with the given index is built and stored
+     * through o0 only when Q returns oi1.a.
+     */
+    private static Function1 rememberOptionCallback(h74 composerImpl, int index) {
+        Object remembered = composerImpl.Q();
+        if (remembered == oi1.a) {
+            remembered = new FilterCallbackFactory(index);
+            composerImpl.o0(remembered);
+        }
+
+        return (Function1) remembered;
     }
 
     /**
